DTMF sequences sent in quick succession cut each other off. Each one is handed to the sender as soon as it leaves the queue, even if the previous one is still playing, and a new insertion cancels the tones that have not sounded yet. A caller who types a PIN quickly can therefore lose digits with nothing in the log. Accepted sequences should play in full, one after another, including those that contain comma pauses. The existing limit on waiting sequences, the tone timings and the dropping of sequences without a peer connection should stay as they are.

The reader coroutine loops over `queue` and calls `insertDtmf` on the peer connection's `audioDtmfSender` for every sequence it receives. Nothing in the loop waits for the tones to sound. As far as the audio is concerned, the queue only orders the calls to `insertDtmf` and does not order the playback.

That matters because `insertDtmf` only starts the work and returns. In WebRTC the sender plays the tones in the background, and a second `insertDtmf` on the same sender replaces whatever is still left of the first. `audioDtmfSender` is most likely such a WebRTC sender, so I design for that behaviour. The channel hides the problem, because every `trySend` succeeds and nothing is logged when digits vanish.

Take two calls, `invoke("12", scope)` and then `invoke("3", scope)` right after it. Under the present loop the reader inserts "12" and, almost immediately, inserts "3". The first sequence needs two presses of 150 ms, each followed by a 70 ms gap, so it is cancelled near its start. The remote side probably hears "3" and perhaps a fragment of "1". With the new loop the reader inserts "12", suspends for 2 * (150 + 70) = 440 ms, and only then takes "3" from the queue.

So the reader has to stay on a sequence for as long as it plays. I put the loop into `readQueue`, which calls `sendTones` and then `delay` with the value from `playbackDurationMs`. The coroutine already has its own job, so suspending there blocks no thread and does not hold up `invoke`, which still uses `trySend` and returns at once.

The duration follows from the values the executor itself passes to the sender, `DTMF_TONE_DURATION` and `DTMF_TONE_INTER_TONE_GAP`. The one exception is the comma, which WebRTC treats as a two-second pause instead of a tone. For "1,2" the result is 2000 + 2 * 220 = 2440 ms, whereas counting the comma as an ordinary press would give 660 ms and the "2" would still be lost to the next sequence. Any other character counts as a press. If the sender ignores an unknown character, the reader waits 220 ms longer than necessary, which is harmless, while waiting too little would bring the fault back.

I count the gap after the last press on purpose. It keeps the spacing between two sequences the same as the spacing inside one, so "1" followed by "1" is heard as two presses. It also absorbs the small lag between `insertDtmf` returning and the first tone starting, so I see no need for a separate safety margin.

One alternative is to ask the sender which tones remain and poll until there are none. That would follow the real playback more closely, but it needs a polling interval and relies on more of the sender than the single call made here. Another is to join everything that is waiting into one string and insert it in one go. That would free the queue faster, but the joined tones would already be with the sender when `clear` runs, and draining the queue could no longer hold them back. Sending one sequence at a time keeps that control.

The case without a peer connection or sender needs care. Today such a sequence is dropped and the loop moves on, and I want exactly that. `sendTones` therefore returns false when there is nobody to send to, and `readQueue` skips the delay, since nothing is playing. The connection is still looked up for each sequence, so one that appears later is used for the next item.

`clear` keeps working without new code. `delay` is cancellable, so cancelling `queueJob` also ends a wait in progress, and the drain discards whatever is pending. Tones already handed over are not recalled, which is also true today, and a sequence sent right after `clear` may interrupt them. I note this in the comment there. The command executor factory calls `clear` on its single lazily created instance, and neither that call nor the constructor changes for it.

One effect is noticeable to callers. Sequences now really wait in the channel, so its limit of 20 can be reached, whereas today the reader empties it almost immediately. If single digits arrive in one burst, one is playing and 20 are waiting, and the next is dropped with the existing warning. That covers 21 * 220 = 4620 ms of tones, which is ample for manual typing, and a logged drop is better than a silent loss. I leave the limit alone and state in `invoke` what the sequences are waiting for.

A test should use a fake sender that records each `insertDtmf` call with its time. It should check that "12" and "3" arrive in order and at least 440 ms apart, that a sequence following "1,2" waits at least 2440 ms, that a missing sender causes no delay, and that `clear` during a wait prevents the pending sequence from being sent. The reader is launched on `Dispatchers.IO`, so virtual time does not apply and the assertions should be lower bounds on real time.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
@@ -14,6 +15,9 @@
  *
  * Нажатия в dtmf-последовательности добавляются в очередь [queue], которая
  * обрабатывается в отдельной корутине.
+ *
+ * Последовательности проигрываются строго по очереди: следующая передаётся на отправку
+ * только после окончания предыдущей, иначе она отменила бы ещё не прозвучавшие нажатия.
  */
 internal class SendDtmfCommandExecutor(
     private val peerConnection: () -> JitsiPeerConnection?
@@ -27,7 +31,7 @@
     /**
      * Очередь для отправки DTMF:
      * - добавление в очередь в [invoke];
-     * - извлечение из очереди в [initQueueIfNeed].
+     * - извлечение из очереди в [readQueue].
      */
     private val queue: Channel<String> = Channel(DTMF_TONE_QUEUE_BUFFER_SIZE)
 
@@ -44,24 +48,57 @@
         // job, the next call starts a new one.
         if (queueJob?.isActive != true) {
             queueJob = scope.launch(Dispatchers.IO) {
-                for (dtmfTones in queue) {
-                    // Without a peer connection or DTMF sender the sequence is dropped, not
-                    // retried.
-                    peerConnection()?.audioDtmfSender?.insertDtmf(
-                        dtmfTones,
-                        DTMF_TONE_DURATION,
-                        DTMF_TONE_INTER_TONE_GAP, // Межтоновая пауза
-                    )
-                }
+                readQueue()
             }
         }
+    }
+
+    /**
+     * Чтение очереди [queue]: следующая последовательность извлекается только после того,
+     * как прозвучала предыдущая.
+     */
+    private suspend fun readQueue() {
+        for (dtmfTones in queue) {
+            if (sendTones(dtmfTones)) {
+                // insertDtmf returns at once, and calling it again would cut off the tones still
+                // playing, so the reader waits them out before taking the next sequence.
+                delay(playbackDurationMs(dtmfTones))
+            }
+        }
+    }
+
+    /**
+     * Передать последовательность [tones] на отправку.
+     *
+     * @return true, если последовательность передана, false - если отправить её некому.
+     */
+    private fun sendTones(tones: String): Boolean {
+        // Without a peer connection or DTMF sender the sequence is dropped, not retried.
+        val sender = peerConnection()?.audioDtmfSender ?: return false
+        sender.insertDtmf(
+            tones,
+            DTMF_TONE_DURATION,
+            DTMF_TONE_INTER_TONE_GAP, // Межтоновая пауза
+        )
+        return true
+    }
+
+    /**
+     * Время проигрывания последовательности [tones] в ms с учётом пауз после нажатий.
+     */
+    private fun playbackDurationMs(tones: String): Long {
+        val pauseCount = tones.count { it == DTMF_PAUSE_SYMBOL }
+        val toneCount = tones.length - pauseCount
+        return pauseCount * DTMF_PAUSE_DURATION +
+            toneCount * (DTMF_TONE_DURATION + DTMF_TONE_INTER_TONE_GAP)
     }
 
     /**
      * Очистить ресурсы сборщика нажатий из DTMF-последовательности.
      */
     fun clear() = synchronized(queueInitLock) {
-        // Pending sequences are drained so that a later reader does not send them.
+        // Pending sequences are drained so that a later reader does not send them. Cancelling
+        // also ends the wait for the current sequence, but its tones are not recalled.
         queueJob?.cancel()
         while (queue.tryReceive().isSuccess);
     }
@@ -76,8 +113,8 @@
             return
         }
         initQueueIfNeed(scope)
-        // trySend does not suspend: with 20 sequences already waiting, new ones are logged and
-        // dropped.
+        // trySend does not suspend: with 20 sequences already waiting for the current one to
+        // finish playing, new ones are logged and dropped.
         queue.trySend(tones).onFailure { Timber.w("Отправка DTMF не удалась: ${it?.message}") }
     }
 
@@ -98,6 +135,16 @@
          */
         const val DTMF_TONE_INTER_TONE_GAP = 70
 
+        /**
+         * Символ паузы в DTMF-последовательности.
+         */
+        const val DTMF_PAUSE_SYMBOL = ','
+
+        /**
+         * Длительность паузы [DTMF_PAUSE_SYMBOL] в ms, задана в WebRTC.
+         */
+        const val DTMF_PAUSE_DURATION = 2000L
+
     }
 
 }
